The blank page that the JS engine loads is hard to recognise while debugging. It has no title and no doctype, so an inspector shows an unnamed document in quirks mode, and the engine's log lines use two unrelated wordings. The page should be a standards-mode document titled "JS engine", and the log lines for results and console messages should begin with that same name. The page body must stay empty, and the messages passed to error reporting and listeners must not change.

The engine runs its scripts in a page that `loadPage` builds from the literal `<html><body></body></html>`. That markup is enough to get a page-finished callback, but it says nothing about itself. There is no `<title>`, so `document.title` is an empty string, and there is no doctype, so the parser puts the document into quirks mode. The log texts have a similar gap: one line begins with "Evaluated:" and the other with "JS console:", and neither wording leads a reader to the other or to the page.

This matters because the WebView is hidden. Nobody can look at the screen to see which one it is, so the only ways to find it are a remote inspector and the log. An app that shows ads probably has other WebViews alive at the same time, and an untitled document is then easy to confuse with them. The fix is therefore a matter of markup and text: give the page a name, and use that name in both log lines.

I keep the name in one private constant, `ENGINE_NAME`, with the value "JS engine", and build the title and both log texts from it. Typing the words in three places would also work today, but the point is that one search term finds everything, and separate literals can drift apart. The markup moves to a private `BLANK_PAGE` value, because a doctype, a head and a title no longer read well inside the `loadDataWithBaseURL` call. It is a plain `val`, since it goes through `trimIndent()`. I considered putting a visible sentence in the body as well, but scripts may append to the body or count its children, so the title is the safer place for the name.

The empty body needs some care once the markup spans several lines. An HTML parser appends whitespace found after `</body>` to the body as a text node. If `</html>` stood on its own line, `document.body.childNodes.length` would become 1 instead of 0. I therefore keep `<body></body></html>` on one line, and `trimIndent()` drops the blank last line of the raw string, so nothing follows the closing tag. A comment records this, because the layout would otherwise invite somebody to tidy it.

Some values do change for scripts. `document.title` goes from an empty string to "JS engine", and `document.compatMode` goes from "BackCompat" to "CSS1Compat". The head, which the parser creates implicitly today, now contains a title element. I expect no engine script to depend on quirks mode or on an empty head, but that still has to be checked against the scripts that are passed in. The base URL, MIME type and encoding arguments stay as they are, so the origin of the page does not move.

For the log, evaluating `1 + 1` writes "Evaluated: 2" today and will write "JS engine result: 2". A console message "Uncaught TypeError: x is not a function" is logged as "JS console: Uncaught TypeError: x is not a function" today and will be logged with the prefix "JS engine console: ". Only the log text gets the prefix. The `startsWith("Uncaught")` check, `sendClientError` and `onUncaughtError` all keep receiving the bare `message`, so error reports and listeners see the same string as before. Anyone who filters the log on the old prefixes has to adjust the filter.

Callers construct the engine from a context, set its `clientErrorController` and destroy its `webView`, and none of that is affected. A test on a device should evaluate `document.title`, `document.compatMode` and `document.body.childNodes.length` and expect "JS engine", "CSS1Compat" and 0. A second test should pass an uncaught message to `onMessage` and pin down that a listener receives exactly that text, without the engine's name in front.

@@ -15,6 +15,9 @@
  * The JS engine: a hidden WebView. Native objects become visible to scripts only with the next
  * page load, so the first evaluation loads a blank page on the service's origin and every
  * evaluation waits until that page is ready.
+ *
+ * The page is never meant to be seen, but it has a title, and the log lines begin with the same
+ * name, so that the engine can be told apart from other WebViews while debugging.
  */
 class WebViewJsEngine(val context: Context) : JsEngine, JSEngineListenerIf {
 
@@ -25,7 +28,7 @@
 
     override suspend fun evaluate(script: String) = withContext(Dispatchers.Main) {
         (pageReady ?: loadPage()).await()
-        webView.evaluateJavascript(script, ValueCallbackAdapter { DraraTixLog.v("Evaluated: $it") })
+        webView.evaluateJavascript(script, ValueCallbackAdapter { DraraTixLog.v("$ENGINE_NAME result: $it") })
     }
 
     private fun loadPage() = CompletableDeferred<Unit>().also { ready ->
@@ -35,7 +38,7 @@
                 ready.complete(Unit)
             }
         }
-        webView.loadDataWithBaseURL(DraraTixProperties.baseUrl, "<html><body></body></html>", "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(DraraTixProperties.baseUrl, BLANK_PAGE, "text/html", "UTF-8", null)
     }
 
     override fun addJavascriptInterface(obj: Any, name: String) = webView.addJavascriptInterface(obj, name)
@@ -50,10 +53,28 @@
 
     // The WebView prefixes messages of errors no script caught with "Uncaught".
     override fun onMessage(message: String) {
-        DraraTixLog.d("JS console: $message")
+        DraraTixLog.d("$ENGINE_NAME console: $message")
         if (!message.startsWith("Uncaught")) return
         clientErrorController?.sendClientError(ClientErrorType.HYPRErrorTypeUnspecified, message, 4)
         // A copy, since a listener may remove itself.
         listeners.toList().forEach { it.onUncaughtError(message) }
     }
+
+    companion object {
+        /** Names the engine in the page title and in the log. */
+        private const val ENGINE_NAME = "JS engine"
+
+        /**
+         * The page the scripts run in. The doctype keeps it out of quirks mode. The closing tags
+         * share a line because whitespace after the body would end up in it as a text node.
+         */
+        private val BLANK_PAGE = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <title>$ENGINE_NAME</title>
+            </head>
+            <body></body></html>
+        """.trimIndent()
+    }
 }
